When the combo box bean info fails, it says too little. If the bean class cannot be found, the error carries only the text of the lookup failure: it does not say who needed the class, and it loses the underlying exception. If an icon is requested with a code that is not one of the four standard kinds, a suffix-less image path comes back as if all were well. Make the missing-class error name both classes and keep its cause, and reject unknown icon codes with an IllegalArgumentException that states the code, the bean class and the accepted kinds. Paths for the four standard kinds must stay unchanged.

Two failures are handled poorly here, and both make a designer problem harder to trace than it should be. The first is the class lookup. classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The second is the icon path. The switch in getDefaultIconResource knows four codes, and anything else falls through it and still gets the .gif ending.

The lookup failure loses information twice. The message is whatever the class loader chose to put in its exception, which is usually just the class name but need not be, and the exception itself is dropped. Whoever reads the trace sees where the error was rethrown, but not the loader frames underneath, and those frames are what explain a class path or module problem. The message also gives no hint that a bean info class was asking.

I want to keep the error type. The constructor relies on an unchecked failure so that it needs no throws clause, and anything that already catches NoClassDefFoundError should go on working. So the change is confined to what the error carries. The text comes from the name parameter, which is always the class that was requested, and no longer from the exception's message, which could be null or worded differently by another loader. NoClassDefFoundError has no public constructor that accepts a cause, so I create it with the message and attach the exception through initCause before throwing.

For a concrete case, suppose javax.swing.JComboBox cannot be found. With the usual loader message, the present code reports just "javax.swing.JComboBox", with a null cause. The new code reports "Class javax.swing.JComboBox, needed by javax.swing.JComboBoxBeanInfo, was not found", and getCause returns the ClassNotFoundException. Code that compares the whole message with a class name would notice the difference, but that seems an unlikely thing to depend on and the fuller text is the point of the work.

The shared static field needs no repair. The assignment to jComboBoxClass happens only after classForName returns, so a failed lookup leaves it null and the next constructor call tries again. That is the right behaviour for an error like this, because no half-set state is left behind. It is not obvious from the one-line conditional, though, so I want it written down on the constructor together with the error it can raise.

On the icon side, the silent path is worse than an error. For code 7 the method returns "beaninfo/images/JComboBox.gif" today, and the comment above the switch even describes this as the outcome. Nothing tells the caller that the request made no sense; the likely symptom is a missing image somewhere later, with nothing pointing back to the bad code. With the new default branch, code 7 gives an IllegalArgumentException reading "Unknown icon kind 7 for javax.swing.JComboBox; expected ICON_COLOR_16x16 (1), ICON_COLOR_32x32 (2), ICON_MONO_16x16 (3), ICON_MONO_32x32 (4)".

I considered returning null for an unknown code, since an absent icon is a normal idea for bean info. But null would again be silent, and it would blur "there is no such icon" with "there is no such kind of icon". Substituting one of the four known kinds would hide the mistake altogether. An exception is the clearest answer to an argument outside a fixed set. The numbers in the message are taken from the BeanInfo constants themselves, so they cannot drift from the cases above them.

One detail matters in the switch. The ICON_MONO_32x32 case is the last one and has no break, so a default branch placed after it would catch that valid code as well. It therefore gets its own break, and code 4 still yields "beaninfo/images/JComboBoxMono32.gif" just as it does now. The comment about codes without a suffix becomes false and has to be rewritten. The method is protected and is probably called from BasicBeanInfo, so it still has to be checked that the base class passes only the four standard codes and does not probe with others.

A test should pin down the four paths exactly, the last case above all, because that is where a slip would show. It should then pass codes on either side of the range, such as 0 and 5, and expect an IllegalArgumentException whose message contains the code and the bean class name. For the lookup, a test in the same package can call classForName with a name that does not exist, then check that the message contains that name and that the cause is a ClassNotFoundException.

@@ -21,6 +21,15 @@
    */
   static Class jComboBoxClass;
   
+  /**
+   * Fills in the bean metadata for javax.swing.JComboBox.
+   *
+   * A failed lookup leaves jComboBoxClass null, so a later constructor call tries the lookup
+   * again and reports the failure afresh instead of working with a null bean class.
+   *
+   * @throws NoClassDefFoundError if javax.swing.JComboBox cannot be found; its cause is the
+   *         ClassNotFoundException from the lookup
+   */
   public JComboBoxBeanInfo()
   {
     beanClass = (jComboBoxClass == null ? JComboBoxBeanInfo.jComboBoxClass = JComboBoxBeanInfo.classForName("javax.swing.JComboBox") : JComboBoxBeanInfo.jComboBoxClass);
@@ -34,8 +43,12 @@
   }
   
   /**
-   * Rethrows the checked ClassNotFoundException as a NoClassDefFoundError with the same message,
-   * so the constructor needs no throws clause.
+   * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the constructor needs
+   * no throws clause. The message names the class that was looked up and this bean info as the
+   * one that needs it, and the ClassNotFoundException stays attached as the cause.
+   *
+   * @param name fully qualified name of the class to look up
+   * @throws NoClassDefFoundError if no class of that name can be found
    */
   static Class classForName(String name)
   {
@@ -45,17 +58,30 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // NoClassDefFoundError has no public constructor that takes a cause, so it is set afterwards.
+      NoClassDefFoundError error = new NoClassDefFoundError("Class " + name + ", needed by "
+        + JComboBoxBeanInfo.class.getName() + ", was not found");
+      error.initCause(e);
+      throw error;
     }
   }
   
+  /**
+   * Builds the image path for one of the four icon kinds that BeanInfo defines.
+   *
+   * @param iconType one of the four icon codes of BeanInfo
+   * @return the path of the .gif image for that kind
+   * @throws IllegalArgumentException if iconType is any other code; the message gives the code,
+   *         the bean class and the kinds that are accepted
+   */
   protected String getDefaultIconResource(int iconType)
   {
     // Keeps only the simple name. In "javax.swing.JComboBox" the last dot is at index 11, so
     // substring(12) gives "JComboBox", and ICON_COLOR_16x16 yields
     // "beaninfo/images/JComboBoxColor16.gif".
     String iconName = "beaninfo/images/" + beanClass.getName().substring(beanClass.getName().lastIndexOf('.') + 1);
-    // Any other code adds no suffix, giving "beaninfo/images/JComboBox.gif".
+    // Only the four kinds that BeanInfo defines have a suffix. Any other code is a caller's mistake
+    // and is refused, since a path without a suffix would hide it.
     switch (iconType)
     {
     case BeanInfo.ICON_COLOR_16x16:
@@ -69,6 +95,14 @@
       break;
     case BeanInfo.ICON_MONO_32x32:
       iconName = iconName + "Mono32";
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown icon kind " + iconType + " for "
+        + beanClass.getName()
+        + "; expected ICON_COLOR_16x16 (" + BeanInfo.ICON_COLOR_16x16
+        + "), ICON_COLOR_32x32 (" + BeanInfo.ICON_COLOR_32x32
+        + "), ICON_MONO_16x16 (" + BeanInfo.ICON_MONO_16x16
+        + "), ICON_MONO_32x32 (" + BeanInfo.ICON_MONO_32x32 + ")");
     }
     iconName = iconName + ".gif";
     return iconName;
